Today the shipping section can only be refreshed as a whole: every call to setupData throws away the title, the card and all option rows and builds them again, even when one option's details have changed. That is wasted work, and any view state held by the untouched options is lost.

The hosting screen needs a way to refresh a single option by its position, leaving the other options alone. A position that has no option should be reported back and change nothing. Repeated setup should keep the title and card and replace only the options. Existing calls must keep working.

The section has one entry point for data, setupData, and it always does the same three things: removeAllViews, addTitleView, addShippingTypeViews. Nothing built by an earlier call survives the next one. The title never depends on the arguments, and the card is inflated from the same layout each time, so the only part that really varies between two calls is the set of rows inside delivery_radio_group.

The cause is that the view remembers nothing about what it built. The card and its inner layout are locals called container and deliveryData, the rows are locals of the loop, and shopShipping is only a parameter. Once addShippingTypeViews returns, the class has no handle on any row, so even a caller that knows exactly which option changed can only ask for everything again.

The callbacks make this more awkward. Each row reports a position that is its list index, so the host learns precisely which option the user touched, including when the other-option link of that row is used. It has no way to hand that position back. The checkout delivery fragment sets the listener and passes its selections and ShopShipping to setupData, which is the only way for it to show a changed option.

So the view has to keep three things: the card with its inner layout, the rows in list order, and the ShopShipping from the latest setupData. With those, a new public method, updateShippingOption, can take a position and a selection, build one row and put it where the old one stood. The ShopShipping is remembered rather than asked for again because all rows are meant to share one object, and a second argument would let a single row drift away from its neighbours.

The tempting alternative is to keep the row objects and call bindData on them again. I decide against it. At present bindData only ever runs once on a freshly constructed ShippingOptionView, so nothing here proves that a second call resets everything the first one set. The row also has its click callback installed before it is bound, and rebinding a row that is already checked could conceivably fire that callback. A fresh row per refresh keeps the sequence that works today: construct, install the callback, bind, add to the layout.

Another option is to compare the old and new lists inside setupData and skip rows whose selection is the same object. That would be wrong if the host changes a selection in place and passes the same list again, which it probably does at least for the checked state. The view would then show stale data. setupData therefore still replaces every row, and the caller states explicitly when one row is enough.

Keeping the title and card across setupData calls follows from the same stored references. The guard is that cardView exists and its parent is still this view. If it is null, or if someone has emptied the section through removeAllViews, the title and card are built again, so such a caller still gets a complete section from setupData. One difference is worth knowing: a foreign view added to the section between two calls used to be cleared by the second call and now stays as long as the card is attached. I do not expect anyone to add one, but it still has to be checked.

Inside the card I remove only the rows that the view itself added, by walking optionViews, rather than calling removeAllViews on deliveryData. The layout may declare children of its own in that group, and today they would survive because the rows are simply appended after them. For the same reason the single refresh asks deliveryData for the old row's child index instead of assuming that it equals the position.

Take three selections A, B and C, where B at position 1 changes to B2. Today the only route is setupData with A, B2 and C: the section is emptied, one title and one card are inflated, and three ShippingOptionView objects are created. With the new method the host passes 1 and B2. One ShippingOptionView is created and bound with index 1, B2 and the remembered ShopShipping, it takes over the child index of the old row, and the call returns true. The rows for A and C are the very same objects as before.

Now take setupData with A, B and C followed by setupData with A and B. Today the second call leaves a new title and a new card with two rows. Under the new lines the title and card from the first call remain, the three old rows leave the card, and two new rows go in at positions 0 and 1. An empty list still leaves a title and a card without rows, as it does now. After the second call, position 2 is no longer valid, so asking to refresh it returns false and touches nothing, as does -1.

Returning a boolean suits this case better than throwing. A position can go stale while the user is on some other screen, if the options are reloaded to a shorter list in the meantime. The host can then fall back to setupData. Before the first setupData the list of rows is empty, so every position is refused before deliveryData, which is still null, is ever used.

The view does not store the selections themselves, and the comment on the new method has to say so. If the host refreshes position 1 with B2 but keeps B in its own list, the next setupData brings B back. Likewise, the method changes only the row it is told about: when choosing one option also unchecks another, the host has to refresh both positions or use setupData.

Some smaller things move along. createShippingTypeView takes a shipping type that it never uses, since every entry gets the same kind of row. It now takes the position and the selection and does the binding itself, so both paths produce a row in the same way. That leaves the DisplayShippingTypeList import without a use, while ArrayList becomes necessary. The comments that describe a full rebuild, and the one that says the card is added after the loop, would be false and need new wording.

A test should pin down identity more than appearance. After two setupData calls, the section's two children should be the same objects as after the first, with as many rows in the card as the second list has entries. After refreshing position 1 of three, rows 0 and 2 should be unchanged objects, row 1 a different one in the same place, and a click on it should report position 1 with the new selection. Positions -1 and 3 should return false and leave all three rows alone, and a section emptied from outside should be complete again after setupData.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical list of shipping options the same way as the payment list: setupData clears
- * the view, adds a bold title row, then a card holding one ShippingOptionView per selection. Each
- * row is bound with its index, its selection and the shared ShopShipping. Each row also gets its
+ * Builds a vertical list of shipping options laid out like the payment list: a bold title row,
+ * then a card holding one ShippingOptionView per selection. The title and the card stay in place
+ * once built: setupData replaces all rows in the card, updateShippingOption replaces a single one.
+ * Each row is bound with its index, its selection and the shared ShopShipping. Each row also gets its
  * own callback, which turns a radio selection into onItemClick and an other-option click into
  * onItemDetailClick on the listener set here. Unlike the payment list, every entry gets the same
  * row type whatever its shipping type.
@@ -19,10 +20,10 @@
 import android.widget.TextView;
 
 import com.torlanix.AppResources;
-import com.torlanix.data.model.shoppingcart.v4.DisplayShippingTypeList;
 import com.torlanix.data.model.shoppingcart.v4.ShopShipping;
 import com.torlanix.module.base.ui.ViewElevation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingView extends LinearLayout {
@@ -32,6 +33,23 @@
      * after setupData.
      */
     private ShippingViewItemClickListener listener;
+
+    /**
+     * The rows now in the card, in list order, so the list index is the position a row reports.
+     */
+    private final List<ShippingOptionView> optionViews = new ArrayList<>();
+
+    /**
+     * Both are null until the first setupData. deliveryData is the layout in the card that holds
+     * the rows.
+     */
+    private View cardView;
+    private LinearLayout deliveryData;
+
+    /**
+     * Comes from the latest setupData, so a row replaced later shares it with the other rows.
+     */
+    private ShopShipping shopShipping;
 
     public ShippingView(Context context) {
         super(context);
@@ -71,38 +89,50 @@
     }
 
     /**
-     * Rows go into the inner delivery_radio_group layout; the card container is added only after
-     * the loop ends.
+     * Adds the card without rows. They go into its inner delivery_radio_group layout later.
      */
-    private void addShippingTypeViews(List<ShippingTypeSelection> displayShippingTypeList, ShopShipping shopShipping) {
-        View container = LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.shoppingcart_delivery_data, this, false);
-        LinearLayout deliveryData = (LinearLayout) container.findViewById(AppResources.IdRes2.delivery_radio_group);
+    private void addCardView() {
+        cardView = LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.shoppingcart_delivery_data, this, false);
+        deliveryData = (LinearLayout) cardView.findViewById(AppResources.IdRes2.delivery_radio_group);
         ViewElevation.applyCardElevation(deliveryData);
-
-        for (int i = 0; i < displayShippingTypeList.size(); i++) {
-            ShippingOptionView shippingOptionView = createShippingTypeView(displayShippingTypeList.get(i).getShippingType());
-            // Each row gets its list index, so the first selection reports position 0. All rows
-            // share the same shopShipping object.
-            shippingOptionView.bindData(i, displayShippingTypeList.get(i), shopShipping);
-            deliveryData.addView(shippingOptionView);
-        }
-        addView(container);
+        addView(cardView);
     }
 
     /**
-     * Rebuilds everything on each call. removeAllViews clears the previous title and rows first.
+     * Removes only the rows added here, so anything the card layout declares itself stays.
+     */
+    private void replaceOptionViews(List<ShippingTypeSelection> displayShippingTypeList) {
+        for (ShippingOptionView optionView : optionViews) {
+            deliveryData.removeView(optionView);
+        }
+        optionViews.clear();
+
+        for (int i = 0; i < displayShippingTypeList.size(); i++) {
+            ShippingOptionView shippingOptionView = createShippingTypeView(i, displayShippingTypeList.get(i));
+            optionViews.add(shippingOptionView);
+            deliveryData.addView(shippingOptionView);
+        }
+    }
+
+    /**
+     * Replaces all rows on each call. The title and the card are built on the first call, and again
+     * only if the card has been taken out of this view since.
      */
     public void setupData(List<ShippingTypeSelection> displayShippingTypeList, ShopShipping shopShipping) {
-        removeAllViews();
-        addTitleView();
-        addShippingTypeViews(displayShippingTypeList, shopShipping);
+        this.shopShipping = shopShipping;
+        if (cardView == null || cardView.getParent() != this) {
+            removeAllViews();
+            addTitleView();
+            addCardView();
+        }
+        replaceOptionViews(displayShippingTypeList);
     }
 
     /**
      * Gives each row a new callback object that forwards to the outer listener only when one is
-     * set.
+     * set. The row is bound with its list index, so the first selection reports position 0.
      */
-    private ShippingOptionView createShippingTypeView(DisplayShippingTypeList displayShippingTypeList) {
+    private ShippingOptionView createShippingTypeView(int position, ShippingTypeSelection selection) {
         ShippingOptionView shippingOptionView = new ShippingOptionView(getContext());
         shippingOptionView.setOnCheckRadioClickListener(new ShippingOptionView.OnCheckRadioClickListener() {
 
@@ -120,7 +150,25 @@
                 }
             }
         });
+        shippingOptionView.bindData(position, selection, shopShipping);
         return shippingOptionView;
+    }
+
+    /**
+     * Replaces the row at position with a new one for selection and leaves the other rows alone.
+     * Returns false and changes nothing if there is no row at that position. The selection is not
+     * stored: the caller's own list must hold it too, or the next setupData shows the old one.
+     */
+    public boolean updateShippingOption(int position, ShippingTypeSelection selection) {
+        if (position < 0 || position >= optionViews.size()) {
+            return false;
+        }
+        ShippingOptionView newOptionView = createShippingTypeView(position, selection);
+        ShippingOptionView oldOptionView = optionViews.set(position, newOptionView);
+        int childIndex = deliveryData.indexOfChild(oldOptionView);
+        deliveryData.removeViewAt(childIndex);
+        deliveryData.addView(newOptionView, childIndex);
+        return true;
     }
 
     public void setOnShippingViewItemClickListener(ShippingViewItemClickListener listener) {
@@ -129,7 +177,7 @@
 
     /**
      * Implemented by the hosting screen. position is the row's index in the list given to
-     * setupData.
+     * setupData, and can be passed to updateShippingOption as it is.
      */
     public interface ShippingViewItemClickListener {
         void onItemClick(int position, ShippingTypeSelection checkedShippingViewtypeGroup);
